The /mcgui command works out who or what a subcommand acts on in several places, each with its own copy of the logic. Open and close each pick the target player and apply the "others" permission rule in their own way. Place and remove each look up the block and face the player is aiming at within 16 blocks. Tab completion tests the player slot twice, in two separate branches. The subcommands should share one way of resolving their target, so the rules cannot drift apart. Every message, permission check, return value and completion must stay exactly as it is.

The command has two kinds of target. One is a player: open and close act on a named player, or on the sender when no name is given. The other is a wall: place and remove act on what a player is looking at. Each kind is resolved more than once, and each copy is written a little differently.

For players, the close case inside the switch in onCommand builds its target as args.length > 1 ? Bukkit.getPlayerExact(args[1]) : (sender instanceof Player p ? p : null). The open method has the same expression with index 2. Both then run target != sender && !permitted(sender, othersPermissionFor(...)) with the subcommand name typed out as a string. The only differences are the argument index and the name, so I want one helper that takes the index. I also want a second helper that carries the rule "acting on yourself needs nothing more; acting on anyone else needs mcgui.<sub>.others, and a denial is reported". That rule is the real policy. It should exist once, with close and open as its two users.

Close is also the only one of these subcommands with a body inside the switch; open, place and remove each have a method. I will move close into its own method so the switch reads uniformly. One detail needs care. The close case currently ends the missing-target path with return say(sender, "Name a player.", NamedTextColor.RED), so onCommand returns whatever Chat.say returns there. Every other path of close falls through to the final return true. A void method would quietly turn that first path into true. So close returns a boolean, and the case becomes a block that returns it. The value reaching Bukkit stays the same on every path.

The messages must not change, and that rules out a tempting larger merge. Open tells an unknown name ("No player called X.") apart from a console that named nobody ("Name a player."). Close says "Name a player." in both cases. I could fold the message into the shared helper, but then one of the two subcommands would change what it prints. The helper therefore returns only the Player, or null, and each caller keeps its own wording.

For walls, place calls p.getTargetBlockExact(16) and Platform.targetFace(p, 16), then refuses when either is null or the face is not in WALL. Remove makes the same two calls, only continues when both are non-null, and then tries the block in front of the face before the block itself. Both compute block.getRelative(face).getLocation(), the spot where the look-at form puts a top-left corner. I will give the pair a small private record holding the block and face, with a method for that front location. A static aim(Player) will return null when either half is missing, and the range 16 becomes a named constant shared by both callers. aim makes the two lookups in the same order as today, so whatever Platform.targetFace does is still called exactly once per command.

I prefer a record to returning just the face or just the location because remove needs both: the front location first, then the bare block as a fallback. Returning one Location would push the fallback back into each caller. Returning an array or a map entry would hide what the two values mean. The record is private and nested like Help, so it matches how this class already bundles small values.

In remove, the guard name == null && sender instanceof Player p feeds a conditional expression: name == null && sender instanceof Player p ? aim(p) : null. The pattern variable p is in scope in the true branch, so this compiles. It also keeps the rule that a console sender without a name, or a player without a name who aims at nothing, gets the "Name the screen, or look at it" message.

Tab completion has its own copy of the player-slot condition. It computes playerArg as args.length == 3 && sub.equals("open") || args.length == 2 && sub.equals("close"). It returns the sender's own name when the others node is missing. Then, after the page and remove branches, it tests the very same condition again to offer every online player, with a comment explaining that this branch is only reached with the permission. I will make a single playerArg branch that fills one list, from Bukkit.getOnlinePlayers() with the others node or from the sender's own name without it, and filters it once. The second test and its explanatory comment then go away.

Moving the online-player branch ahead of the page and remove branches is safe because the conditions cannot overlap. playerArg means three words for open or two words for close. The page branch needs two words for open or place, and the remove branch needs two words for remove. No argument array satisfies both sides, so every input reaches the same branch it reaches today. One small difference: a console without the others node used to get List.of(), and now gets an empty ArrayList from filter. Both are empty lists, and Bukkit only reads them.

Here is an example. A player lacking mcgui.close.others runs "/mcgui close Steve" while Steve is online. Today target is Steve, target != sender holds, and permitted prints "You need mcgui.close.others for that." before the case returns true. With the new lines, target(sender, args, 1) gives Steve, and mayActOn(sender, Steve, "close") finds target != sender. It calls permitted with the same node, prints the same line and returns false, so close returns true. Now run "/mcgui close" from the console. Today target is null and the case returns say("Name a player."). With the new lines, target(sender, args, 1) sees args.length == 1, the sender is not a Player, the result is null, and close returns that same say result.

A tab example: a player with mcgui.open.others types "/mcgui open menu St", so args is ["open", "menu", "St"]. Today playerArg is true, the permission check passes it by, the page and remove branches do not apply at three words, and the later branch filters all online names by "St". The new single branch fills the list from getOnlinePlayers because hasPermission is true, and filters by args[2], which is "St". If the same player lacked the node, both versions would offer only their own name, and only if it starts with "St".

Some things deliberately stay as they are. The page-existence checks in open, place and placeAt look alike, but their messages differ (open names the pages folder), so merging them would change output. placeAt never aims and keeps its explicit coordinates. mayRun still special-cases close for listing, because that concerns whether the subcommand is offered at all, not whom it acts on. The helpers and the record are private, and permissionFor, othersPermissionFor and pageList keep their signatures. The constructor used when the plugin starts and the import path's call to pageList are untouched.

Tests should pin the observable behaviour. For close, cover self with no node, another player with and without the others node, a console with no name, and an unknown name, which still prints "Name a player.". For open, an unknown name must still give "No player called X." and a console with no name "Name a player.". For place and remove, aiming at nothing, at a floor, and at a wall must give the same messages and the same corner location. For tab completion, cover the third word of open and the second word of close with and without the others node, including the console case, and check that the second word of open, place and remove still completes pages or screen names.

@@ -75,6 +75,23 @@
         // Used only for listing and completing subcommands; the check for closing another player's
         // page happens when the command runs.
         return sub.equals("close") || sender.hasPermission(permissionFor(sub));
+    }
+
+    /**
+     * The player a subcommand acts on: the one named at args[i] when that argument is given (null
+     * when nobody by that name is online), otherwise the sender if the sender is a player, and null
+     * for the console.
+     */
+    private static Player target(CommandSender sender, String[] args, int i) {
+        return args.length > i ? Bukkit.getPlayerExact(args[i]) : (sender instanceof Player p ? p : null);
+    }
+
+    /**
+     * Whether the sender may run {@code sub} on {@code target}: acting on oneself needs nothing
+     * more, acting on anyone else needs mcgui.<sub>.others, and a denial is reported to the sender.
+     */
+    private static boolean mayActOn(CommandSender sender, Player target, String sub) {
+        return target == sender || permitted(sender, othersPermissionFor(sub));
     }
 
     /** Writes one coloured line to the sender. */
@@ -114,17 +131,7 @@
         switch (sub) {
             case "open" -> open(sender, args);
             case "close" -> {
-                // Without a name, a player closes their own page, while the console must name
-                // someone.
-                Player target = args.length > 1
-                        ? Bukkit.getPlayerExact(args[1]) : (sender instanceof Player p ? p : null);
-                if (target == null) return say(sender, "Name a player.", NamedTextColor.RED);
-                // Closing one's own page needs no permission at all; closing someone else's needs
-                // mcgui.close.others.
-                if (target != sender && !permitted(sender, othersPermissionFor("close"))) return true;
-                if (!plugin.screens().close(target)) {
-                    say(sender, target.getName() + " has no page open.", NamedTextColor.GRAY);
-                }
+                return close(sender, args);
             }
             case "place" -> place(sender, args);
             case "remove" -> remove(sender, args);
@@ -223,14 +230,14 @@
             return;
         }
         // Opening for another player also needs the "others" permission.
-        Player target = args.length > 2 ? Bukkit.getPlayerExact(args[2]) : (sender instanceof Player p ? p : null);
+        Player target = target(sender, args, 2);
         if (target == null) {
             // The message tells an unknown player name apart from a console sender that named
             // nobody.
             say(sender, args.length > 2 ? "No player called " + args[2] + "." : "Name a player.", NamedTextColor.RED);
             return;
         }
-        if (target != sender && !permitted(sender, othersPermissionFor("open"))) return;
+        if (!mayActOn(sender, target, "open")) return;
         String page = args[1];
         if (!plugin.pages().exists(page)) {
             say(sender, "There is no page called '" + page + "' in "
@@ -260,6 +267,19 @@
         }
     }
 
+    private boolean close(CommandSender sender, String[] args) {
+        // Without a name, a player closes their own page, while the console must name someone.
+        Player target = target(sender, args, 1);
+        if (target == null) return say(sender, "Name a player.", NamedTextColor.RED);
+        // Closing one's own page needs no permission at all; closing someone else's needs
+        // mcgui.close.others.
+        if (!mayActOn(sender, target, "close")) return true;
+        if (!plugin.screens().close(target)) {
+            say(sender, target.getName() + " has no page open.", NamedTextColor.GRAY);
+        }
+        return true;
+    }
+
     private void place(CommandSender sender, String[] args) {
         if (!permitted(sender, permissionFor("place"))) return;
         // Explicit placement: /mcgui place <page> <cols> <rows> <name> <x> <y> <z> <facing> [world] [shared]
@@ -285,9 +305,8 @@
             boolean shared = args.length > 5 && args[5].equalsIgnoreCase("shared");
             // The block and its face are both looked up within 16 blocks, and the face must be a
             // side, so floors and ceilings are refused.
-            Block block = p.getTargetBlockExact(16);
-            BlockFace face = Platform.targetFace(p, 16);
-            if (block == null || face == null || !WALL.contains(face)) {
+            Aim aim = aim(p);
+            if (aim == null || !WALL.contains(aim.face())) {
                 say(sender, "Look at the side of a wall: the block you look at becomes the top-left corner.",
                         NamedTextColor.RED);
                 return;
@@ -295,7 +314,7 @@
             try {
                 // The top-left corner is the block in front of the face looked at, not the wall
                 // block itself.
-                plugin.screens().place(name, page, block.getRelative(face).getLocation(), face, cols, rows, shared, 0.0);
+                plugin.screens().place(name, page, aim.front(), aim.face(), cols, rows, shared, 0.0);
                 say(sender, "Placed '" + name + "' (" + cols + "x" + rows + " maps) showing " + page
                         + ". Look at it and click.", NamedTextColor.GREEN);
             } catch (RuntimeException e) {
@@ -350,14 +369,11 @@
         // the face looked at, which is where the look-at place puts a corner, then the block
         // itself.
         String name = args.length > 1 ? args[1] : null;
-        if (name == null && sender instanceof Player p) {
-            Block block = p.getTargetBlockExact(16);
-            BlockFace face = Platform.targetFace(p, 16);
-            if (block != null && face != null) {
-                Screens.Wall w = plugin.screens().wallAt(block.getRelative(face).getLocation());
-                if (w == null) w = plugin.screens().wallAt(block.getLocation());
-                if (w != null) name = w.name;
-            }
+        Aim aim = name == null && sender instanceof Player p ? aim(p) : null;
+        if (aim != null) {
+            Screens.Wall w = plugin.screens().wallAt(aim.front());
+            if (w == null) w = plugin.screens().wallAt(aim.block().getLocation());
+            if (w != null) name = w.name;
         }
         if (name == null) {
             say(sender, "Name the screen, or look at it: /mcgui remove [name]", NamedTextColor.RED);
@@ -373,6 +389,24 @@
      */
     private static final Set<BlockFace> WALL =
             Set.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST);
+
+    /** How far away, in blocks, the block a player looks at and its face are searched for. */
+    private static final int AIM_RANGE = 16;
+
+    /** The block a player looks at and the face of it they look at. */
+    private record Aim(Block block, BlockFace face) {
+        /** The block in front of the face: where the look-at place puts the top-left corner. */
+        Location front() {
+            return block.getRelative(face).getLocation();
+        }
+    }
+
+    /** What the player looks at within range, or null when the block or its face is missing. */
+    private static Aim aim(Player p) {
+        Block block = p.getTargetBlockExact(AIM_RANGE);
+        BlockFace face = Platform.targetFace(p, AIM_RANGE);
+        return block == null || face == null ? null : new Aim(block, face);
+    }
 
     /**
      * Reads args[i] as a size clamped to 1..16, so 40 becomes 16, and 0 or -3 become 1. A missing
@@ -403,9 +437,16 @@
         if (!mayRun(sender, sub)) return List.of();
         // The player slot is the third word of open and the second word of close.
         boolean playerArg = args.length == 3 && sub.equals("open") || args.length == 2 && sub.equals("close");
-        if (playerArg && !sender.hasPermission(othersPermissionFor(sub))) {
-            // Without the "others" permission only the sender's own name completes.
-            return sender instanceof Player self ? filter(List.of(self.getName()), args[args.length - 1]) : List.of();
+        if (playerArg) {
+            // With the "others" permission every online player is offered; without it only the
+            // sender's own name completes, and the console gets nothing.
+            List<String> names = new ArrayList<>();
+            if (sender.hasPermission(othersPermissionFor(sub))) {
+                for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
+            } else if (sender instanceof Player self) {
+                names.add(self.getName());
+            }
+            return filter(names, args[args.length - 1]);
         }
         if (args.length == 2 && (sub.equals("open") || sub.equals("place"))) {
             return filter(plugin.pages().names(), args[1]);
@@ -415,13 +456,6 @@
             for (Screens.Wall w : plugin.screens().walls()) names.add(w.name);
             return filter(names, args[1]);
         }
-        // Reached only with the others permission, because without it the check above has already
-        // returned. Offers every online player.
-        if (args.length == 3 && sub.equals("open") || args.length == 2 && sub.equals("close")) {
-            List<String> names = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
-            return filter(names, args[args.length - 1]);
-        }
         // The sixth word of the look-at place form is the shared flag.
         if (args.length == 6 && sub.equals("place")) return filter(List.of("shared"), args[5]);
         return List.of();
